When a check fails or time runs out in the test that opens a document with one actor per media, its background dialog closer keeps running and disposes dialogs shown by later tests in the same JVM. It should stop however that test ends, so one failure cannot disturb others.

The closer thread polls every 50 ms and disposes any JDialog that is showing, and its loop ends only when the thread is interrupted. Today the one interrupt I find is the last statement of the test, after the checks on the shown components. That statement is reached only when everything before it succeeds, so any AssertionError or exception skips it and the thread goes on for as long as the JVM lives.

Suppose shown[8] is not a JTextField. Under the present lines assertTrue throws, closer.interrupt() never runs, and a dialog that a later test class opens in the same JVM is closed within roughly one polling interval, with its message going into a buffer nobody reads. That later test then fails or passes for the wrong reason. With the stop moved out of the test body, the same AssertionError is still reported, but the closer is interrupted before the next test starts. When shown[8] is a JTextField, the test passes and the closer is stopped just the same.

A try/finally inside the test would also work, but it would wrap nearly the whole of a long method and bury the checks one level deeper. A JUnit After method covers passing, failing and timing out alike. It needs the thread in a field, which I make volatile because a test with a time limit probably runs on a different thread from the cleanup. The other tests never start a closer, so the field is null for them and the cleanup has to return at once.

One interrupt may not be enough: if it arrives while the closer is disposing a dialog, Swing probably swallows it and the loop carries on. I therefore repeat the interrupt, with a short join between attempts, until the thread is dead, and cap the attempts at 100 so that cleanup cannot hang. No check is dropped. Making one of the last assertions fail on purpose and seeing the thread gone afterwards would confirm the behaviour.

@@ -55,6 +55,7 @@
 import org.apache.batik.swing.JSVGCanvas;
 import org.w3c.dom.Element;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The execution view asks the factory for the player of each media element by its content type. */
@@ -209,7 +210,7 @@
         // Polls every 50 ms until interrupted. For each dialog showing, it appends the message of
         // any option pane in it and then disposes the dialog, so the test never waits on a modal
         // window.
-        Thread closer = new Thread(() -> { // the error reports are dialogs: a user reads and closes them
+        closer = new Thread(() -> { // the error reports are dialogs: a user reads and closes them
             while (!Thread.interrupted()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
@@ -275,8 +276,21 @@
         assertEquals("rect", canvas.getSVGDocument().getRootElement().getFirstChild().getLocalName());
         assertTrue(shown[7] instanceof PathRenderer);
         assertTrue(shown[8] instanceof JTextField);
-        // Stops the dialog closer once all checks have passed.
-        closer.interrupt();
+    }
+
+    /** Closes the error dialogs of the test above; null in the tests that start none. */
+    private volatile Thread closer;
+
+    /** Stops the dialog closer however its test ended, so that it closes no dialog of a later test. */
+    @After
+    public void stopTheDialogCloser() throws Exception {
+        if (closer == null) return;
+        // Interrupts again while the closer lives, since disposing a dialog can swallow an
+        // interrupt.
+        for (int i = 0; i < 100 && closer.isAlive(); i++) {
+            closer.interrupt();
+            closer.join(50);
+        }
     }
 
     /** A phrase of a text is shown by itself; the link of one of its words is found under the mouse over that word. */
